When loading an activity's details fails, the screen is a dead end. The network call may fail, or the reply may not parse. Either way the join button stays on screen and looks usable, but tapping it does nothing, and the only way to try again is to leave and reopen the page. While the first request is still running, the button also looks ready when it is not. The button should show when it can't act yet. After a failed load, it should let the user fetch the details again for the same activity, without leaving the screen.

Today the screen starts a single request in initData. It builds a Message_1603 from the stored user id and the intent's "id" extra, then runs it through an InitDataAt task. When the task finishes, onPostExecute checks the inherited isError flag. If the flag is clear, it parses MsgContent into msg1604 and fills the title, validity and content views. The join button's listener only acts when msg1604 is non-null. That is the whole safety net: a tap before the reply arrives, or after a failed one, is silently ignored.

The weakness is the failure path. If isError is set, nothing in this class reacts to it. The base class probably shows some message. The same happens when MsgContent is empty: Gson's fromJson on an empty string gives null, msg1604 stays null, and reading msg1604.Title throws. The catch block only prints the trace. In both cases the user is left looking at an enabled button labelled for joining the activity, with no effect and no way to retry. The data the retry needs is still available, because the "id" extra is still in the intent.

The button itself is the natural way to offer the retry. It is the one control on this screen, and its meaning already depends on whether msg1604 is set. A separate refresh control would need a layout change that this class cannot make alone. Showing a toast on failure would explain the problem but would still leave no way to fix it. So the plan has three parts. The button is disabled while a request runs. When a request ends without a parsed reply, it reads "重新加载" and a tap sends the same request again. When a reply parses, it shows its original text and opens the shop as before.

To restore the original label, I capture it once in initLayout as joinText, right after the button is looked up. It is a CharSequence because that is what getText returns. This keeps the layout as the single source of the join label, with no duplicated Chinese string here. The retry label is an inline literal, like the "活动详情" and "有效期：" strings the file already uses.

The request-building code moves out of initData into a new private loadDetail method, so the first load and every retry go through the same path. initData keeps the local picture handling and then calls loadDetail. The picture is not reloaded on retry, because it comes from the intent's "imgpath" file and does not depend on the reply. loadDetail disables the button first. It then builds the task exactly as before, still passing the current initDataAt into the constructor and MyAsyncTask.Default as the wait message, and executes the same request. The existing comments about the task and the request contents travel with the code unchanged.

Re-enabling lives in one helper, showLoadResult. It enables the button and picks the label from msg1604. The choice rests on msg1604 rather than isError because msg1604 is what the click handler actually consults. This way the label and the behaviour can never disagree. It also covers a partial parse. If Gson produces an object but, say, Content is null and Html.fromHtml probably throws on it, msg1604 is already assigned. The button then rightly becomes the join button, just as today the click would already work in that case.

In InitDataAt, showLoadResult is called at the end of onPostExecute, outside the isError check and after the try/catch. This means it runs after a network error, after a parse failure and after success alike. The existing comments there stay true: parsing is still skipped when isError is set, and parse failures are still only printed.

There is one more way a request can end: cancellation. MyAsyncTask receives the previous task and a wait message, so it probably shows a cancellable progress dialog and may cancel tasks. A cancelled AsyncTask never calls onPostExecute, which would leave the button disabled forever. I override the standard no-argument onCancelled, call super first so whatever MyAsyncTask does there still happens, and then call showLoadResult. Since msg1604 is still null at that point, the user gets the reload label. Whether MyAsyncTask overrides onCancelled itself still has to be checked. Calling super keeps either case working.

The click handler gains an else branch: when msg1604 is null, it calls loadDetail. There is no separate in-flight flag. The button is disabled for the whole time a request runs, so a click during loading cannot reach the listener. Once a reply has parsed, the else branch is never taken again, so a successful screen never re-requests. The intent sent to Choice_Product is untouched: SJ_ID under "id" and "SJ_ID", and SJ_MC under "mc".

Take "id" = "12" with a failing network call as an example. Today the views stay empty, the button stays enabled with its layout label, and taps do nothing. With the change, the button is disabled from onCreate until the task returns. It then becomes enabled and reads "重新加载", and a tap disables it again and sends another Message_1603 with UserId from AAComShare and id "12". If that second reply's MsgContent parses with SJ_ID and SJ_MC set, the views fill as before. The button gets its layout label back, and a tap opens Choice_Product with those values.

Now take a reply whose MsgContent is an empty string. Today msg1604 ends up null, the NPE is printed, and the button is inert. Now the same trace is printed, and the button offers to reload. In both examples the successful path looks exactly as it does today, apart from the button being disabled during the first request.

The activity is started from the home fragment and from the activity list with ordinary intents. Nothing about the extras it reads changes, so those callers keep working. Nothing in the request or the parsing changes either, so the server sees the same messages. It may see them more than once if the user retries. The comments that described the old behaviour need correcting. The header says the join button does nothing before a reply. The class javadoc says the button only opens the shop. The msg1604 field comment says the handler merely checks it. I rewrite each to match the new behaviour. The image logic in onPostExecute still keys on imgpath, so a retry that succeeds loads the remote picture only when no local one was passed, as before.

A test should pin down several things. The button is disabled right after onCreate. After a result with isError set, it is enabled with the text "重新加载", and a click starts a new request carrying the same intent id. After a parsable result, it is enabled with the layout text, and a click starts Choice_Product with the three extras. After a cancelled task, it is enabled with the reload text. A reply that parses but breaks later, for example one with a null Content, should leave the join label and a working click.

@@ -3,7 +3,8 @@
  * MyAsyncTask, and the reply's MsgContent is parsed as a Message_1604 into the title, the validity
  * range and the HTML content. A local picture passed in "imgpath" is shown at once. The reply's
  * IMG URL is loaded through ImageLoader only when no local picture was passed. msg1604 stays null
- * until a reply parses, so the join button does nothing before then.
+ * until a reply parses. The join button is disabled while a request runs. If a request ends without
+ * a parsed reply, the button reads "重新加载" and a tap sends the same request again.
  */
 package com.ixvoro.jcxiyi;
 
@@ -29,7 +30,8 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 /**
- * An activity's detail (Message_1603 -> Message_1604); its button opens the activity's shop.
+ * An activity's detail (Message_1603 -> Message_1604); its button opens the activity's shop, or
+ * reloads the detail after a failed load.
  * The picture is the downloaded "imgpath" file when given, else the reply's IMG.
  */
 public class Hd_Xxxq extends BaseActivity {
@@ -43,10 +45,15 @@
 	 */
 	String imgpath;
 	/**
-	 * Null until the reply parses. The button's click handler checks it before use.
+	 * Null until the reply parses. While it is null, a click on the button sends the request again
+	 * instead of opening the shop.
 	 */
 	Message_1604 msg1604;
 	InitDataAt initDataAt;
+	/**
+	 * The button's text from the layout, shown again once a reply parses.
+	 */
+	CharSequence joinText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +76,7 @@
 		tv_yxq = AAViewCom.getTv(myActivity, R.id.tv_yxq);
 		iv_img = AAViewCom.getIv(myActivity, R.id.iv_img);
 		btn_cjhd = AAViewCom.getBtn(myActivity, R.id.btn_cjhd);
+		joinText = btn_cjhd.getText();
 	}
 
 	private void initListener() {
@@ -83,6 +91,10 @@
 					intent.putExtra("SJ_ID", msg1604.SJ_ID);
 					intent.putExtra("mc", msg1604.SJ_MC);
 					startActivity(intent);
+				} else {
+					// The last request ended without a parsed reply, so the button offers a reload.
+					// It is disabled while a request runs, so no second request can overlap.
+					loadDetail();
 				}
 			}
 		});
@@ -94,6 +106,15 @@
 			// also stops the remote image from loading.
 			iv_img.setImageBitmap(AAComMethod.getLoacalBitmap(imgpath));
 		}
+		loadDetail();
+	}
+
+	/**
+	 * Sends the Message_1603 request for the intent's "id". The button stays disabled until the
+	 * request ends.
+	 */
+	private void loadDetail() {
+		btn_cjhd.setEnabled(false);
 		// Receives the current initDataAt value before it is replaced. MyAsyncTask.Default is
 		// passed as the wait message.
 		initDataAt = new InitDataAt(myActivity, initDataAt, MyAsyncTask.Default);
@@ -103,6 +124,19 @@
 		msg.UserId = AAComShare.getUserId(myActivity);
 		msg.id = getIntent().getStringExtra("id");
 		initDataAt.execute(AACom.getStrMsgRequest(myActivity, msg));
+	}
+
+	/**
+	 * Re-enables the button once a request has ended. It opens the shop when the reply parsed, and
+	 * offers to reload otherwise.
+	 */
+	private void showLoadResult() {
+		btn_cjhd.setEnabled(true);
+		if (msg1604 != null) {
+			btn_cjhd.setText(joinText);
+		} else {
+			btn_cjhd.setText("重新加载");
+		}
 	}
 
 	class InitDataAt extends MyAsyncTask {
@@ -134,6 +168,16 @@
 					e.printStackTrace();
 				}
 			}
+			// Runs after an error, a parse failure and a success alike, so the button is never
+			// left disabled.
+			showLoadResult();
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A cancelled task never reaches onPostExecute, so the button is released here.
+			super.onCancelled();
+			showLoadResult();
 		}
 	}
 }
